A wheel adapter that is given no item layout builds its own rows, and their look is fixed: 8dp of vertical padding and whatever text colour and size the platform hands out. A screen that only wants larger or darker text has to bring a whole layout for it. Let callers choose text colour, text size and vertical padding for these rows, including the empty ones, and let a wheel already on screen be told when they change. Refuse sizes that are not positive and negative padding. Rows from a layout, and adapters that set nothing, must look as they do now.

When the item resource is NO_RESOURCE, getView creates a bare TextView, centres it, computes a pad of 8 times the display density and applies it above and below. Nothing else about the look is decided there, so colour and size are whatever the platform gives a TextView built from that context. The only way out is to pass a layout, which is a lot of ceremony for a different text size.

The obvious place for new values is the spot where the TextView is built. That would work for the first pass and then fail quietly: both getItem and getEmptyItem work on a convertView, and a recycled one does not go through getView again. A colour set after the wheel has filled would reach freshly built rows and miss the recycled ones, so the wheel would show a mix. The style therefore has to go on where the text goes on, which is the branch in each method that runs when textView is not null.

That means getEmptyItem needs it as much as getItem. An empty row draws no characters, so colour hardly matters there, but its height follows from text size and padding. If the text rows grow and the empty ones do not, the blank space at the ends of the wheel no longer matches the rows around it. One private helper called from both methods keeps the two kinds of row the same.

The helper must leave layout rows alone. The inflate call at the end of getView is for callers who have decided the look in XML, and overwriting their padding or colour would be wrong. So the helper returns at once when itemResourceId is not NO_RESOURCE. BankInfoAdapter and the AddressTextAdapter classes all point the text resource at the country_name id, so they probably pass a layout too and stay on that path.

For adapters without a layout that set nothing, I want no difference at all. I could store a default colour and size and always apply them, but any number I pick would replace what the theme supplies. Zero as a marker for colour is no good either, because 0 is a legal colour, fully transparent black. Nullable fields say it plainly: null means never set, and the helper skips that property.

Padding does have a known default, and it stays at construction time. getView keeps giving the new TextView 8dp, and the helper touches padding only after someone has chosen a value. This matters for subclasses that override getItem and call super, as two of the AddressTextAdapter classes do: a subclass of that shape working with plain rows might adjust a row once, when it is created, and a helper that reset padding to 8dp on every bind would undo that. Both places convert dp to pixels through one small method so the arithmetic exists once.

With concrete numbers: at density 2, getItem with a null convertView on an adapter without a layout gives a row with 16px above and below today, and there is no way to ask for anything else. With the padding set to 12, the row is still built with 16px and is then bound with 24px before it is returned. If the same row comes back as a convertView after the padding is changed to 4, it leaves with 8px. With nothing set, it is 16px as before.

The cast to int truncates, and I keep that. At density 1.5 the default gives exactly 12px, while a chosen padding of 5 gives 7.5 and so 7px. Rounding would be just as defensible, but the default must not shift by a pixel on some densities, and sharing the conversion is worth more than half a pixel.

Then there is the wheel that is already showing. The header comment speaks of observers being kept in a list for registration and says nothing of them being called. A setter that only stores a value would show up at some later scroll, which looks like a bug to whoever calls it. So each setter ends by calling onChanged on the registered observers. I choose onChanged over onInvalidated because the rows are still usable: binding restyles them, so they need not be thrown away. WheelView probably rebinds its rows on that callback, but that still has to be checked in its own code.

An observer may well unregister itself while it is being told, and observers.remove during a loop over the same list would throw a ConcurrentModificationException. I loop over a copy, which is cheap for a list that probably holds one entry. Calling the setters from a subclass constructor is also fine, because no observer has been registered by then and the loop does nothing.

Bad values should fail where they are passed in. A text size of zero or less makes no sense, and I write the check as a negated greater-than so that NaN is refused too. Negative padding is refused, while zero is valid and gives tight rows. Both throw IllegalArgumentException before anything is stored or announced, so a refused call leaves the adapter as it was.

The setters carry the word plain in their names, for the rows without a layout. A bare setTextColor on this class would suggest that it recolours every row, and it could also clash with a method of the same name in some subclass. What I do not offer is a way back to the platform default once a colour or size has been set. That would need the original values remembered for each row, and nothing here calls for it.

Tests should pin the quiet cases first: a plain row with nothing set keeps its 8dp padding and the default colour and size, and a layout row ignores all three setters. After that, a recycled row has to pick up a changed colour, size and padding through both getItem and getEmptyItem. A registered observer should get one onChanged for each accepted setter call and none for a refused one, and an observer that unregisters itself inside onChanged should cause no exception.

@@ -2,8 +2,9 @@
  * Base wheel adapter that builds each row as a TextView, or as a layout holding one, and fills it
  * with getItemText; subclasses supply only the count and the text. The row view comes from the
  * item layout or, with no layout, a padded centered TextView. The text target is the view with the
- * text resource id, else the row itself if it is a TextView. Data-set observers are kept in a list
- * for registration.
+ * text resource id, else the row itself if it is a TextView. Rows built without a layout can be
+ * given a text colour, text size and vertical padding. Data-set observers are kept in a list and
+ * told when that look changes.
  */
 package com.brivolix.huixinfu.myview.kankan.wheel.widget.adapters;
 
@@ -37,6 +38,14 @@
     protected int itemTextResourceId;
     private List<DataSetObserver> observers = new ArrayList<>();
 
+    private static final int DEFAULT_PLAIN_PADDING_DP = 8;
+
+    // Look of rows built without an item layout. Null means never set: the row then keeps what it
+    // was built with.
+    private Integer plainTextColor;
+    private Float plainTextSizeSp;
+    private Integer plainPaddingDp;
+
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
         this.itemResourceId = itemResource;
@@ -46,6 +55,38 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Sets the text colour (ARGB) of rows built without an item layout. Rows from a layout keep the
+     * layout's look; the same holds for the size and padding below.
+     */
+    public void setPlainTextColor(int color) {
+        plainTextColor = color;
+        notifyRowsChanged();
+    }
+
+    /**
+     * Sets the text size, in sp and above zero, of rows built without an item layout.
+     */
+    public void setPlainTextSize(float sizeSp) {
+        // Written this way round so that NaN is refused too.
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        plainTextSizeSp = sizeSp;
+        notifyRowsChanged();
+    }
+
+    /**
+     * Sets the top and bottom padding, in dp, of rows built without an item layout.
+     */
+    public void setPlainPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + paddingDp);
+        }
+        plainPaddingDp = paddingDp;
+        notifyRowsChanged();
     }
 
     protected abstract CharSequence getItemText(int index);
@@ -61,6 +102,7 @@
         }
         TextView textView = getTextView(convertView);
         if (textView != null) {
+            applyPlainStyle(textView);
             CharSequence text = getItemText(index);
             // A null text is shown as an empty string.
             textView.setText(text == null ? "" : text);
@@ -75,6 +117,8 @@
         }
         TextView textView = getTextView(convertView);
         if (textView != null) {
+            // Size and padding set the height, so empty rows need the style as well.
+            applyPlainStyle(textView);
             textView.setText("");
         }
         return convertView;
@@ -92,19 +136,49 @@
 
     /**
      * Without an item layout, the row is a centered TextView with 8dp of vertical padding, for
-     * example 16px at density 2.
+     * example 16px at density 2. A chosen look is put on later, when the row is bound.
      */
     private View getView(ViewGroup parent) {
         if (itemResourceId == NO_RESOURCE) {
             TextView text = new TextView(context);
             text.setGravity(Gravity.CENTER);
-            int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
-            text.setPadding(0, pad, 0, pad);
+            setVerticalPadding(text, DEFAULT_PLAIN_PADDING_DP);
             return text;
         }
         // The parent supplies the layout params, but the row is not attached; WheelView adds it
         // itself.
         return inflater.inflate(itemResourceId, parent, false);
+    }
+
+    /**
+     * Runs on every bind, so that recycled rows follow a changed look. Only what was set is
+     * touched, and rows from a layout never are.
+     */
+    private void applyPlainStyle(TextView textView) {
+        if (itemResourceId != NO_RESOURCE) {
+            return;
+        }
+        if (plainTextColor != null) {
+            textView.setTextColor(plainTextColor);
+        }
+        if (plainTextSizeSp != null) {
+            textView.setTextSize(plainTextSizeSp);
+        }
+        if (plainPaddingDp != null) {
+            setVerticalPadding(textView, plainPaddingDp);
+        }
+    }
+
+    private void setVerticalPadding(TextView textView, int paddingDp) {
+        int pad = (int) (paddingDp * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(0, pad, 0, pad);
+    }
+
+    private void notifyRowsChanged() {
+        // A copy, because an observer may unregister itself while it is being told.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
     }
 
     /**
